MarketPill does avoidable work while composing. A pill that uses the default style builds the whole style again each time it recomposes, for example when only its label changes, although the stylesheet is the same. Building any pill style also allocates a throwaway holder for its three colours, and a pill without an icon still prepares the icon spacing that it never uses. Pills often sit in lists and show changing counts, so this work should go. Colours, sizes, layout and public signatures must stay as they are, and a stylesheet change must still restyle the pill.

The most repeated cost is in the default value of MarketPill's style parameter. It is MarketContext.marketStylesheet().pillStyle(), and a default argument of a composable is evaluated again when the function recomposes because another argument changed. If a caller leaves style out and changes label from "3" to "4", the present expression calls pillStyle() with MEDIUM and NORMAL a second time and creates another MarketPillStyle. Nothing that feeds the style has changed, so the second object carries the same values as the first.

The default style depends only on the stylesheet, because size and variant are fixed at their own defaults. That makes remember with the stylesheet as its key the natural fit. On the first composition it calls pillStyle() once. For the label change from "3" to "4" it compares the stylesheet with the stored key, finds it equal and returns the same MarketPillStyle instance. The label is not part of the key, because the style does not use it.

I put this in a small private composable, rememberDefaultPillStyle, instead of writing it into the parameter list. The stylesheet has to be read in the composition first and then serve as both the key and the receiver, which would make a clumsy default expression. The read stays outside the remember lambda, so the pill keeps observing the stylesheet as it does today. When the theme supplies a different stylesheet, the key differs and the style is built again.

This relies on a stylesheet not changing its tokens in place while it remains equal to itself. That is probably so, since a theme change normally supplies another stylesheet object, but it still has to be checked. If a stylesheet could mutate, the remembered style would go stale, and the key would have to include the tokens that pillStyle reads.

Remembering the default does nothing for callers who ask for another variant or size. They call pillStyle themselves and pass the result in, and every pill entering a list for the first time needs a style too. So pillStyle should also be lighter. Today its when returns a Triple that is destructured into background, text and icon on the same statement and then dropped. Besides the Triple, the three values are probably boxed, because generic type parameters cannot hold primitives and colour tokens are most likely primitive numbers.

I replace that with one when per colour. For Pill.Variant.EMPHASIS, the present code creates a Triple of pillEmphasisVariantNormalStateBackgroundColor, pillEmphasisVariantTextColor and pillEmphasisVariantIconColor and unpacks it. The new code assigns the same three tokens directly to background, text and icon. The price is three short selections instead of one, and a variant's colours no longer share a line. Each when is still used as an expression without an else branch, so a new variant cannot be forgotten in any of them without the compiler objecting. The local names stay the same, so the MarketPillStyle construction below needs no change.

I also considered a table of finished styles per stylesheet, size and variant. It would spare even the first composition, but it needs a place to live, a rule for dropping entries when the theme changes, and thought about access from several threads. That is too much machinery for a style this small, whereas remember ties the lifetime to the pill itself.

The Row has a smaller waste. It always evaluates Arrangement.spacedBy(style.spacing.toComposeDp()), even when icon is null and there is only one child to place. With icon = null the new code uses Arrangement.Start, a shared object, and neither converts the spacing nor creates an arrangement. Both arrangements place a single child at the start edge, also in a right-to-left layout, so the result is the same. With an icon, spacedBy is used exactly as before. The comment above the icon check explains the missing gap through spacedBy, so it has to be reworded.

I leave the background and padding chain alone. Remembering it would need the caller's modifier, the colour, the shape and both paddings as keys. That many keys go through the vararg overload of remember, which allocates an array and boxes the Color and Dp values, so the saving would largely be eaten up. The conversions such as toComposeDp and toComposeColor may also be composable functions themselves, in which case they could not be called inside a remember lambda at all.

A test should pin down that the results do not move. For every Pill.Variant, the background, textColor and iconColor from pillStyle should match that variant's three tokens, which catches a token pasted into the wrong when. A Compose test should change the label of a default pill and expect the new text, then swap the stylesheet and expect the new colours. A layout check with and without an icon, in both layout directions, should confirm that positions and the gap are as they are today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,13 +51,31 @@
   return with(colorTokens.pillTokens) {
     // Each variant supplies only its normal-state background, and MarketStateColors is built from
     // that single colour, so the pill background has no distinct per-state colour here.
-    val (background, text, icon) = when (variant) {
-      Pill.Variant.NORMAL -> Triple(pillNormalVariantNormalStateBackgroundColor, pillNormalVariantTextColor, pillNormalVariantIconColor)
-      Pill.Variant.EMPHASIS -> Triple(pillEmphasisVariantNormalStateBackgroundColor, pillEmphasisVariantTextColor, pillEmphasisVariantIconColor)
-      Pill.Variant.SUCCESS -> Triple(pillSuccessVariantNormalStateBackgroundColor, pillSuccessVariantTextColor, pillSuccessVariantIconColor)
-      Pill.Variant.WARNING -> Triple(pillWarningVariantNormalStateBackgroundColor, pillWarningVariantTextColor, pillWarningVariantIconColor)
-      Pill.Variant.CRITICAL -> Triple(pillCriticalVariantNormalStateBackgroundColor, pillCriticalVariantTextColor, pillCriticalVariantIconColor)
-      Pill.Variant.INSIGHT -> Triple(pillInsightVariantNormalStateBackgroundColor, pillInsightVariantTextColor, pillInsightVariantIconColor)
+    val background = when (variant) {
+      Pill.Variant.NORMAL -> pillNormalVariantNormalStateBackgroundColor
+      Pill.Variant.EMPHASIS -> pillEmphasisVariantNormalStateBackgroundColor
+      Pill.Variant.SUCCESS -> pillSuccessVariantNormalStateBackgroundColor
+      Pill.Variant.WARNING -> pillWarningVariantNormalStateBackgroundColor
+      Pill.Variant.CRITICAL -> pillCriticalVariantNormalStateBackgroundColor
+      Pill.Variant.INSIGHT -> pillInsightVariantNormalStateBackgroundColor
+    }
+    // Each colour has its own when, so that no holder for the three is allocated per call: styles
+    // are often built during composition.
+    val text = when (variant) {
+      Pill.Variant.NORMAL -> pillNormalVariantTextColor
+      Pill.Variant.EMPHASIS -> pillEmphasisVariantTextColor
+      Pill.Variant.SUCCESS -> pillSuccessVariantTextColor
+      Pill.Variant.WARNING -> pillWarningVariantTextColor
+      Pill.Variant.CRITICAL -> pillCriticalVariantTextColor
+      Pill.Variant.INSIGHT -> pillInsightVariantTextColor
+    }
+    val icon = when (variant) {
+      Pill.Variant.NORMAL -> pillNormalVariantIconColor
+      Pill.Variant.EMPHASIS -> pillEmphasisVariantIconColor
+      Pill.Variant.SUCCESS -> pillSuccessVariantIconColor
+      Pill.Variant.WARNING -> pillWarningVariantIconColor
+      Pill.Variant.CRITICAL -> pillCriticalVariantIconColor
+      Pill.Variant.INSIGHT -> pillInsightVariantIconColor
     }
     // The token text size replaces only the font size of the medium10 typography, keeping its
     // other attributes; the circle shape gives the pill fully rounded ends.
@@ -89,6 +108,16 @@
   variant: Pill.Variant = Pill.Variant.NORMAL,
 ): MarketPillStyle = stylesheet.pillStyle(size, variant)
 
+/**
+ * The default pill style of the current stylesheet, kept across recompositions and built again only
+ * when the stylesheet changes.
+ */
+@Composable
+private fun rememberDefaultPillStyle(): MarketPillStyle {
+  val stylesheet = MarketContext.marketStylesheet()
+  return remember(stylesheet) { stylesheet.pillStyle() }
+}
+
 /** A small rounded tag showing [label] (and [icon]). */
 @Composable
 fun MarketPill(
@@ -96,7 +125,7 @@
   modifier: Modifier = Modifier,
   icon: MarketIcon? = null,
   maxLines: Int = 1,
-  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  style: MarketPillStyle = rememberDefaultPillStyle(),
 ) {
   // The caller's modifier comes first, so any size or padding it sets lies outside the pill.
   // Background is applied before padding, so the colour fills the padded area around the content.
@@ -104,11 +133,15 @@
     modifier
       .background(style.background.colors.normal.toComposeColor(), style.background.shape.toComposeShape())
       .padding(horizontal = style.horizontalPadding.toComposeDp(), vertical = style.verticalPadding.toComposeDp()),
-    horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
+    // Only an icon needs a gap before the label; a lone label uses the shared Start arrangement.
+    horizontalArrangement = if (icon != null) {
+      Arrangement.spacedBy(style.spacing.toComposeDp())
+    } else {
+      Arrangement.Start
+    },
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Without an icon the row holds only the text, and spacedBy adds no gap, since it spaces only
-    // between children.
+    // Without an icon the row holds only the text, placed at the start with no gap.
     if (icon != null) {
       MarketIcon(icon, null, Modifier.size(style.iconSize.toComposeDp()), style.iconColor.toComposeColor())
     }
